The illusion's occasional head twitch depends on frame rate. The model rolls for it every time the animation runs, which is once per rendered frame. On a fast machine the illusion twitches several times a second, and each twitch shows for a single frame, so it reads as flicker. On a slow machine it barely twitches at all. The rolls also draw on the client world's shared random source from render code. The twitch should happen at a steady rate on every client and stay on screen long enough to be seen, without changing its size.

The animation method first sets the head yaw and pitch from netHeadYaw and headPitch. It then quantizes the limbs and rings. Between the limbs and the rings, it rolls entity.field_70170_p.field_73012_v.nextInt(30). When that roll comes up 0, it adds (nextFloat() - 0.5f) * 0.6f to Head.field_78796_g and (nextFloat() - 0.5f) * 0.3f to Head.field_78795_f. The comment beside the roll says "about one call in 30", and it notes that the next call overwrites both angles, so the jerk lasts only until then.

The trouble is the word "call". This method runs once per drawn frame, not once per game tick. The frame rate therefore sets both how often the head twitches and how long each twitch lasts. At 120 frames per second, one frame in 30 means about 4 twitches a second, each held for one frame of roughly 8 milliseconds. At 30 frames per second it means about one twitch a second, each lasting about 33 milliseconds. The same illusion looks restless and flickering on one client and nearly still on another. The effect the comment describes, a jerk that lasts briefly, only comes out as intended at one particular frame rate.

A smaller problem comes along with it. The rolls take numbers from the client world's random source. That source is shared with everything else the client world does, and render code should not be drawing from it. Since the renderer only draws the model while the local player has the dream state effect, how much it draws from that source also depends on the viewer's potion state.

The rest of the animation already avoids the frame-rate trap. The rings snap ageInTicks to multiples of 3 and the limbs quantize limbSwing, so both follow game time. The head twitch is the one part driven by the render loop, so it should move to game time too.

I considered keeping everything inside the model by seeding a fresh random from the entity and the floored age. That would need a hashing scheme and a new random object every frame, and the twitch would still be worked out in render code. A simpler approach fits how the entity already works. EntityCustom rolls once per tick in its own update, on the client only, and stores the two offsets. The model then adds the stored offsets instead of rolling. The roll happens exactly once per tick, so the rate is the same on every client. The offsets stay in place for the whole tick, so every frame drawn during that tick shows the same twitch.

The update override calls super.func_70071_h_() first, so EntityMob keeps its own per-tick work. It then returns early unless field_70170_p.field_72995_K is set. The twitch only changes how the entity is drawn, so the server has no reason to roll for it, and on the server the offsets stay at their default of zero. On the client it rolls this.field_70146_Z.nextInt(30). On a 0 it stores (nextFloat() - 0.5f) * 0.6f as the yaw offset and (nextFloat() - 0.5f) * 0.3f as the pitch offset. On any other result it clears both offsets to zero. The size of the twitch stays ±0.3 radians of yaw and ±0.15 of pitch, as before. The random source becomes the entity's own instead of the world's.

The new rate is about one tick in 30. At 20 ticks a second that works out to about two twitches every three seconds, each held for 50 milliseconds, whatever the frame rate. That is a steady rate below both the old 120 fps and 30 fps rates, and each twitch is long enough to register as a jerk rather than flicker. Clearing the offsets on every other tick keeps the twitch brief, close to what the old comment meant.

In the model, the roll is replaced by an instanceof EntityCustom check followed by adding the two offsets through small getters. The renderer is only registered for EntityCustom, so in practice the check always passes. It keeps the model safe if the same model is ever drawn for another entity, which then gets no twitch. The plain assignments at the top of the method still set the head from netHeadYaw and headPitch on every call, so the offsets never pile up across frames. The existing comment that says those assignments wipe out the previous jerk stays true. The twitch comment is rewritten to say where the roll now happens and why.

Some behaviour shifts at the edges. When the game is paused in single player, ticks stop but frames continue. Before, the head kept twitching randomly during a pause. Now, if a pause falls on a twitch tick, the twitch holds still until the game resumes, which matches how the rings and limbs freeze. A freshly spawned illusion starts with no offset. An illusion the local player cannot see still rolls each client tick. That costs next to nothing, and when the player gains the effect the twitch simply starts showing.

Nothing outside the entity and the model depends on this. The tome procedure and the antimatter turret only look up EntityCustom by class, and that class name stays the same. The two new fields are plain floats with no saving to NBT and no data sync, so nothing stored or sent between server and client changes. The javadoc on EntityCustom now says its overrides "either return fixed values or filter incoming damage", which stops being true once it has an update override, so I am rewording it to mention the client-side twitch roll.

The fields are private. The model reads them through two public getters, getHeadJerkYaw and getHeadJerkPitch, which keeps the access path clear even though both classes are nested in the same outer class.

A test should pin down a few things. Repeated calls to func_78087_a with the same entity and the same inputs during one tick should give identical head angles. An update run with field_72995_K false should leave both offsets at zero. On the client, the stored offsets should always fall within ±0.3 and ±0.15 and should return to zero on the next tick that does not roll a twitch.

@@ -469,12 +469,15 @@
 		this.RightLeg.field_78795_f = (MathHelper.func_76134_b(hi * 0.6662F) * 1.4F * limbSwingAmount);
 		this.LeftLeg.field_78795_f = (MathHelper.func_76134_b(hi * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount);
 
-		 // About one call in 30 adds a head jerk. Because nextFloat lies in [0, 1), yaw shifts by
-		 // up to ±0.3 radians and pitch by up to ±0.15. The next call overwrites both angles, so
-		 // the jerk lasts only until then.
-		 if (entity.field_70170_p.field_73012_v.nextInt(30) == 0) {
-             this.Head.field_78796_g += (entity.field_70170_p.field_73012_v.nextFloat() - 0.5f) * 0.6f;
-             this.Head.field_78795_f += (entity.field_70170_p.field_73012_v.nextFloat() - 0.5f) * 0.3f;
+		 // The head twitch is rolled once per tick by the entity itself, not here, because this
+		 // method runs once per frame: a roll per call would fire more often at higher frame rates
+		 // and show for a single frame only. Adding the stored offsets keeps the twitch for the
+		 // whole tick at any frame rate, and the plain assignments above still start every call
+		 // from the tracked head angles, so the offsets never pile up.
+		 if (entity instanceof EntityCustom) {
+             EntityCustom illusion = (EntityCustom) entity;
+             this.Head.field_78796_g += illusion.getHeadJerkYaw();
+             this.Head.field_78795_f += illusion.getHeadJerkPitch();
          }
 
 			// Snaps the age to a multiple of 3 by truncating toward zero, so the rings move only
@@ -491,10 +494,18 @@
     }
 
     /**
-     * The mob behind the model. Its overrides either return fixed values or filter incoming
-     * damage.
+     * The mob behind the model. Its overrides either return fixed values, filter incoming
+     * damage or, on the client, roll the head twitch that the model draws.
      */
     public static class EntityCustom extends EntityMob {
+        /**
+         * Client-side head twitch in radians. The update method rolls it once per tick and the
+         * model adds it to the head angles, so a twitch lasts one tick whatever the frame rate.
+         * Both stay 0 on the server.
+         */
+        private float headJerkYaw;
+        private float headJerkPitch;
+
         public EntityCustom(World world) {
             super(world);
             // These calls run after the superclass constructor and replace whatever it set for the
@@ -504,6 +515,38 @@
             this.field_70178_ae = true;
             this.func_94061_f(false);
             this.func_110163_bv();
+        }
+
+        @Override
+        public void func_70071_h_() {
+            super.func_70071_h_();
+            // The twitch only changes how the entity is drawn, so the server never rolls for it.
+            if (!this.field_70170_p.field_72995_K)
+                return;
+            // About one tick in 30 gets a twitch. Because nextFloat lies in [0, 1), yaw shifts by
+            // up to ±0.3 radians and pitch by up to ±0.15. Every other tick clears both, so a
+            // twitch is held for exactly one tick.
+            if (this.field_70146_Z.nextInt(30) == 0) {
+                this.headJerkYaw = (this.field_70146_Z.nextFloat() - 0.5f) * 0.6f;
+                this.headJerkPitch = (this.field_70146_Z.nextFloat() - 0.5f) * 0.3f;
+            } else {
+                this.headJerkYaw = 0f;
+                this.headJerkPitch = 0f;
+            }
+        }
+
+        /**
+         * Yaw offset the model adds to the head for the current tick, 0 when not twitching.
+         */
+        public float getHeadJerkYaw() {
+            return this.headJerkYaw;
+        }
+
+        /**
+         * Pitch offset the model adds to the head for the current tick, 0 when not twitching.
+         */
+        public float getHeadJerkPitch() {
+            return this.headJerkPitch;
         }
 
         @Override
